Failures around the log file are hard to notice or trace. When moving sentinel.log to its backup name fails, nothing says so. Failed reads, writes and closes print a bare stack trace without saying which file or operation was involved. A read that delivers fewer bytes than expected passes for complete, and the returned text is padded with NUL characters.

Each such failure should appear in the Android log with the operation and file path. Reads should return only text that was really in the file. A failed read should still return an empty string, and having no log file to move is not an error.

The clearest gap is in move(). It calls renameTo and drops the boolean, and renameTo signals ordinary failure only through that boolean, never through an exception. If the rename is refused, sentinel.log stays where it is, the caller carries on as though a backup exists, and later text probably keeps landing in the same file. SIZE is 10 * 1024, so a file meant to roll at around 10240 bytes could grow well past that with no trace of why.

The read side has a quieter fault. The buffer is sized by available(), then filled by one fIn.read(buffer) whose return value is ignored. That call may legally return fewer bytes than requested. For plain local files it usually fills the buffer, but nothing here guarantees it, and the whole buffer is decoded either way. Take a 10300-byte ASCII file where the first read returns 8192: today the string has 8192 real characters followed by 2108 NULs, and nothing marks it as damaged.

With a loop that continues at the current count, the second call asks for the remaining 2108 bytes at offset 8192, and the result is the full 10300 characters. If the file shrinks after available() and the stream ends at 4000 bytes, the loop stops, logs that 4000 of 10300 bytes arrived, and only those 4000 are decoded, through the getString overload that takes an offset and a length. An empty file gives length 0, skips the loop and still yields an empty string.

I considered throwing an EOFException on the early end, which would fall into the existing catch and return an empty string. That discards text that really was read, and the message processor moves the log, lists the folder and reads files back, so an empty result would probably cost it usable log lines. Returning the genuine part with a warning is kinder. A read that actually throws keeps its present outcome, an empty string, because callers may already rely on that.

For the messages, the existing printStackTrace calls do show the exception, but not which operation was under way, and the path only when the exception happens to carry it. An IOException from write or close often does not. Log.e with the throwable keeps the stack trace and adds that context. The write message gives the number of characters rather than the text itself, since repeating the batch in the system log would be noisy. I leave these methods swallowing the exceptions as they do now: a logging helper that starts throwing into its host would be a worse failure than the one it reports.

In move() an absent file needs separate treatment. The message processor calls it before gathering files, and there may well have been no writes since the previous move. renameTo returns false in that case too, so checking the result alone would report an error for a perfectly normal state. Returning early when dataFile does not exist keeps that case silent, and it has the same effect as today, since nothing was renamed anyway. The method stays void and the backup name keeps its format, so the folder listing finds the same names.

When the rename does fail, I only report it, including both paths and the current length. Truncating or deleting the oversized file would enforce the limit at the price of losing log text, and retrying under another name would probably fail for the same reason. The comment above the rename has to change, because it says that the result is not checked, and the comment on the read has to describe the loop and the early end.

Tests should pin down that a file of several kilobytes comes back unchanged, that an empty file and a missing path both give an empty string, that moving with no log file creates nothing and logs nothing, and that a refused rename leaves the contents intact and logs both paths. The early end is harder to provoke with a real file and may need a substituted stream. Since android.util.Log is now involved, local unit tests need an Android test environment or stubs that return defaults.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltefen.sentinel.utils.StorageUtils;
 
@@ -19,6 +20,7 @@
 public class FileDao {
 	public static String fileName ;
 	public static final int SIZE = 10 * 1024 ; // 缓存空间
+	private static final String TAG = "FileDao";
 	private static File dataFile;
 	private static Context context;
 	public static void setContext(Context c) {
@@ -45,13 +47,13 @@
 				byte[] bytes = data.getBytes();
 				out.write(bytes);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write " + data.length() + " characters to " + dataFile, e);
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not close " + dataFile + " after writing", e);
 					}
 				}
 			}
@@ -65,22 +67,31 @@
 			File file = new File(fileName);
 			fIn = new FileInputStream(file);
 
-			// The whole file is read in one call into a buffer sized by available(); any exception
-			// leaves the result as an empty string.
+			// The buffer is sized by available() and filled by as many reads as it takes; any
+			// exception leaves the result as an empty string.
 			int length = fIn.available();
 
 			byte[] buffer = new byte[length];
-			fIn.read(buffer);
+			int count = 0;
+			while (count < length) {
+				int read = fIn.read(buffer, count, length - count);
+				if (read < 0) {
+					// The file ended early: keep what was read, without the unused buffer tail.
+					Log.w(TAG, "Read only " + count + " of " + length + " bytes from " + fileName);
+					break;
+				}
+				count += read;
+			}
 
-			returnString = getString(buffer, "UTF-8");
+			returnString = getString(buffer, 0, count, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read " + fileName, e);
 		}finally {
 			if (fIn != null) {
 				try {
 					fIn.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not close " + fileName + " after reading", e);
 				}
 			}
 		}
@@ -119,9 +130,17 @@
 	}
 	
 	public static void move ( ) {
-		// The renameTo result is not checked; the backup name appends the current time in
-		// milliseconds.
-		dataFile.renameTo(new File(dataFile.getAbsoluteFile() + ".backup_" + System.currentTimeMillis()));
+		// Without a log file there is nothing to back up, which is not an error.
+		if (!dataFile.exists()) {
+			return;
+		}
+		// The backup name appends the current time in milliseconds. A failed rename is only
+		// reported; the log file then stays in place with its contents.
+		File backup = new File(dataFile.getAbsoluteFile() + ".backup_" + System.currentTimeMillis());
+		if (!dataFile.renameTo(backup)) {
+			Log.e(TAG, "Could not rename " + dataFile + " (" + dataFile.length()
+					+ " bytes) to " + backup);
+		}
 	}
 
 
